The total discount on an order confirmation can come out slightly wrong even when every item price is a clean decimal. With an original price of "100.1" and a current price of "99.9", getTotalDiscount returns 0.19999999999998863 instead of 0.2. The figure is money, so it should be the true difference between the summed original and current prices, as close as a double can hold it. The current and original totals should keep returning what they do today, as should the discount for a missing item list, and a negative discount must stay possible.

The two totals are added up properly: each price string becomes a BigDecimal and the additions are exact. The trouble starts at the end of those methods, where the sum is returned through doubleValue. getTotalDiscount then takes these already rounded doubles, wraps each one in new BigDecimal(double) and subtracts. That constructor reproduces the binary value of the double in full, including its representation error, so the subtraction is exact arithmetic on inexact inputs. Using BigDecimal at that point gives no protection, because the precision has gone one step earlier.

One item with original "100.1" and current "99.9" shows it. The double nearest 100.1 lies slightly below it and the double nearest 99.9 slightly above. The two errors add up in the subtraction, and because the result is small compared with the operands they become visible: the present code returns 0.19999999999998863. Subtracting the decimal sums directly gives exactly 0.2, and the single conversion afterwards yields the double that prints as 0.2. Other inputs hide the problem: totals of 55.5 and 20.0 are both exact in binary, so the discount is 35.5 before and after.

The cure is to let the discount work on the sums before they are rounded. I want each summing loop to live in a private method that returns the BigDecimal, with the public total reduced to converting that result. getTotalDiscount then subtracts one exact sum from the other and converts once. The loops stay as they are, including the skip for empty prices, so there remains one place per price column that decides what counts towards a total, and the discount cannot drift away from the totals.

Two smaller remedies suggest themselves. Rounding the discount to two decimals would hide the error for ordinary prices, but it brings in a currency rule that nothing here states, and it would alter the result for prices with more than two decimals. Replacing the constructor with BigDecimal.valueOf would go through the short decimal form of the double and would also give 0.2 in the example. It still starts from a rounded total, though, so a sum with more digits than a double carries would already have lost some. Keeping the exact sum avoids both concerns.

The public signatures do not need to move. All three methods keep returning Double, and the two totals convert the same sum as before, so their values are unchanged. The confirmation activity keeps an OrderConfirm taken from the response, and it probably shows these figures; if it does, the only difference it can meet is a discount that loses its rounding noise. I should still check whether anything formats or compares that value in a way that leans on the old digits, though that seems unlikely.

The edge cases carry over. A null list gives a zero sum on both sides and therefore 0.0. If current prices exceed original ones the result is still negative, and "99.9" against "100.1" now gives -0.2. A price that is not a number still raises NumberFormatException from the BigDecimal constructor, and the original prices are still summed before the current ones, so a bad original price is met first as it is today.

A double still cannot represent most decimal fractions, so the returned value is the nearest double to the true difference and not the decimal itself. That is the best the return type allows, and the comments should say so accurately: the description of the discount and the summary at the top of the file both need to mention that conversion happens only once, after the subtraction.

A test should pin the discount for "100.1" and "99.9" to 0.2 with no tolerance, since a loose delta would let the old behaviour pass. Beside it I would assert that the two totals for the same item are 100.1 and 99.9, that swapping the prices gives -0.2, and that a null list gives 0.0. A case with an empty price string among several items would confirm that the skip still applies to the discount as well as to the totals.

@@ -2,7 +2,8 @@
  * Models a response whose data is one shop record plus a list of metal items, each carrying its
  * prices as decimal strings. The OrderConfirm getters return stored fields as they are. Its
  * derived methods walk the item list: they count it, sum current and original prices with
- * BigDecimal, subtract the two sums for a discount, and join item ids into a comma-separated
+ * BigDecimal, subtract the two exact sums for a discount that is converted to a double only once,
+ * after the subtraction, and join item ids into a comma-separated
  * string. Every derived method treats a null list like an empty one and recomputes from the list
  * on each call, so results follow any later setMetalItems.
  */
@@ -222,6 +223,14 @@
          * non-numeric string makes the BigDecimal constructor throw NumberFormatException.
          */
         public Double getTotalCurrentPrice() {
+            return sumCurrentPrice().doubleValue();
+        }
+
+        /**
+         * Exact sum behind getTotalCurrentPrice, kept as a BigDecimal so that getTotalDiscount can
+         * subtract it before anything is rounded to a double. A null list gives zero.
+         */
+        private BigDecimal sumCurrentPrice() {
             BigDecimal price = new BigDecimal(0.0);
             if (getMetalItems() != null) {
                 // Iterates over a copy made at call time, so the loop walks a fixed snapshot of
@@ -236,7 +245,7 @@
                     }
                 }
             }
-            return price.doubleValue();
+            return price;
         }
 
         /**
@@ -244,6 +253,14 @@
          * and "25.5" it returns 55.5, and an empty list returns 0.0.
          */
         public Double getTotalOrgPrice() {
+            return sumOrgPrice().doubleValue();
+        }
+
+        /**
+         * Exact sum behind getTotalOrgPrice, the counterpart of sumCurrentPrice over
+         * originalPrice. A null list gives zero.
+         */
+        private BigDecimal sumOrgPrice() {
             BigDecimal price = new BigDecimal(0.0);
             if (getMetalItems() != null) {
                 List<MetalItemsBean> items = new ArrayList<>(getMetalItems());
@@ -253,17 +270,18 @@
                     }
                 }
             }
-            return price.doubleValue();
-        }
-
-        /**
-         * Subtracts the current total from the original total, each recomputed by a full pass over
-         * the items. With originals 55.5 and currents 20.0 it returns 35.5. The result is negative
-         * if current prices exceed original ones, and is 0.0 for a null list.
+            return price;
+        }
+
+        /**
+         * Subtracts the exact current sum from the exact original sum, each recomputed by a full
+         * pass over the items, and converts only the difference to a double. Going through the
+         * double totals instead would carry their rounding errors into the result: "100.1" less
+         * "99.9" has to give 0.2. With originals 55.5 and currents 20.0 it returns 35.5. The
+         * result is negative if current prices exceed original ones, and is 0.0 for a null list.
          */
         public Double getTotalDiscount() {
-            BigDecimal result = new BigDecimal(getTotalOrgPrice().doubleValue())
-                    .subtract(new BigDecimal(getTotalCurrentPrice().doubleValue()));
+            BigDecimal result = sumOrgPrice().subtract(sumCurrentPrice());
             return result.doubleValue();
         }
 
